Several actions in MultiActionFunction finish without leaving any trace of what they did. The two deletes return the same result whether they removed many rows or none, the message read stops at 200 rows without a hint, the join-request total can drift from the items actually removed, and a kind with no branch of its own is quietly treated like kind 10. Please make these situations visible in the Android log, with per-peer details only when debug logging is switched on. Results, exceptions and normal database work must stay as they are.

MultiActionFunction picks an action by the number in kind, and some of these actions know something at the end that their result does not carry. When chat data looks wrong on a device, the log has nothing from this class to work with. I want to cover the places where information is lost, and leave the returned values alone.

The deletes are the clearest case. Kinds 6 and 8 run one DELETE for a peer_user_id, close the statement and return Unit. If argument is 42 and the table holds three rows for that peer, the caller gets Unit. If it holds none, the caller also gets Unit. ChatSyncer uses kind 6 and the message DAO uses kind 8, each with a peerUserId, so a wrong id there looks exactly like a successful cleanup.

To get the count I read SELECT changes() on the same connection, right after the DELETE statement is closed. SQLite reports there how many rows the most recently completed INSERT, UPDATE or DELETE touched directly, so a DELETE that matches nothing gives 0, and rows written by triggers are not counted. In the example above the log says rows=3 in the first case and rows=0 in the second, while the result is still Unit in both.

Counting the rows with a SELECT COUNT(*) before the DELETE would also work, but it scans for the same rows twice and describes the table before the delete, not the delete itself. Using the Boolean from step is no option, because a DELETE produces no result rows and that value says nothing about how many rows were removed.

The extra query must not become part of every delete. The helper therefore returns at once unless Log.isLoggable says that debug is on for the tag. Android's default level for a tag is info, so a normal device prepares only the DELETE, as today. A developer who raises the level of the MultiActionFunction tag to debug gets the counts. The helper closes its own statement in finally, as the other branches do.

Both callers hand the function to performSuspending with false and true as the two flags. The second flag probably asks for a transaction, in which case the count and the DELETE share it. Either way I use the connection object that the branch already holds, and changes() is a value kept per connection. A SELECT does not reset it, so any code that reads it afterwards still sees the number left by the DELETE.

The message read in kind 7 has a different gap. It binds 200 to the LIMIT placeholder and returns whatever comes back. A peer with 200 stored messages and a peer with 5000 both produce a list of 200, and nothing marks the second one as cut off. I log at debug level when the list reaches the limit. The wording has to say that older messages may be left out, because a peer with exactly 200 messages loses nothing. A list of 199 logs nothing.

That check needs the same number as the bind, and two separate literals could drift apart. I move the value into one constant, MESSAGE_LIMIT, and bind it widened to Long, so the query still receives 200. I could instead ask for 201 rows to know for certain whether more exist, but then the extra row would have to be dropped again, and the query would change only for the sake of a log line. This read probably runs again whenever the chat changes, and a full list is normal for an active peer, so a warning would be noise.

Kind 0 filters out the items whose id equals argument and lowers total by one, with 0 as the floor. The comment above it already says that the two are independent. With items 3, 7 and 9, total 3 and argument 7, the result is items 3 and 9 with total 2, which agrees. With items 3 and 9, total 2 and the same argument, nothing is filtered, yet total becomes 1 while two items remain.

I do not correct that total here. The handled request may simply sit outside the loaded items, and then lowering the total is right. What I add is a warning when the new total plus the number of removed items differs from the old total. The first example stays silent and the second logs removed=0 with total 2 -> 1. A list that holds the item while total is already 0 is reported too, since one item goes and the total stays at 0. Comparing the removed count with 1 would miss that last case.

The else branch takes every kind that has no branch of its own and runs the same test as kind 10. If some code passes 11 by mistake with an Int value of 7 and argument 5, it gets true and never learns that 11 means nothing. Throwing would be stricter, but it would break whoever relies on this fallback today, so the result stays and a warning names the kind and the runtime type of the value.

The warning comes before the cast. If the value is a String, the ClassCastException still follows, but the log now shows which kind led to it. The branch is a predicate and may run once per list element, so a private flag limits the warning to one per instance. Two threads could both find the flag unset and log twice, which does no harm, so I do not synchronize it. The warning leaves out argument, since the kind is what has to be fixed.

Message text, nicknames and metadata never go into the log. The peer id appears only in the debug lines. The warning for kind 0 does contain argument, because without the request id nobody could match it to a list. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The companion object is private, and the constructor keeps its two parameters, so Kotlin and Java callers compile as before.

Tests should pin the results first: Unit from both deletes, the same 200 messages at the limit, the same DTO for both kind 0 examples, and true for an unlisted kind with value 7 and argument 5. With debug off, a fake connection should see one prepared statement per delete, and with debug on a second one that is also closed. The log should be checked at 199 and 200 messages, and for a single warning after two calls on one instance. Plain JVM tests need a working or stubbed android.util.Log, because the default stub jar throws from its methods, so existing tests of these branches have to be checked for that.

@@ -10,6 +10,7 @@
 package agency
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -37,10 +38,12 @@
                 // exactly one however many items the filter removes, and a total of 0 stays 0.
                 val received = value as DordeMexJoinRequestsDto
                 // Drop the handled request and decrease the total without going below zero
-                return received.copy(
+                val updated = received.copy(
                     items = received.items.filter { it.id != argument },
                     total = (received.total - 1).coerceAtLeast(0),
                 )
+                logTotalMismatch(received, updated)
+                return updated
             }
             // Finds the single conversation with this peer; LIMIT 1 caps the read at one row, and
             // the branch yields null when no row matches.
@@ -111,6 +114,8 @@
                 } finally {
                     statement.close()
                 }
+                // Unit does not tell whether any row matched, so the count goes to the debug log.
+                logDeletedRows(connection, "c2c_conversations")
                 // Returning Unit keeps the result non-null for the delete kinds, here and in kind
                 // 8.
                 return Unit
@@ -126,7 +131,7 @@
                     statement.bindLong(1, argument.toLong())
                     // The second placeholder is the LIMIT, fixed at 200, so at most 200 rows come
                     // back even if the peer has more.
-                    statement.bindLong(2, 200L)
+                    statement.bindLong(2, MESSAGE_LIMIT.toLong())
                     val messageIdIndex = getColumnIndexOrThrow(statement, "message_id")
                     val peerUserIdIndex = getColumnIndexOrThrow(statement, "peer_user_id")
                     val conversationIdIndex = getColumnIndexOrThrow(statement, "conversation_id")
@@ -194,6 +199,7 @@
                             )
                         )
                     }
+                    logMessageLimitReached(messages.size)
                     messages
                 } finally {
                     statement.close()
@@ -210,6 +216,7 @@
                 } finally {
                     statement.close()
                 }
+                logDeletedRows(connection, "c2c_messages")
                 return Unit
             }
             // Reads the whole outbox for this peer, oldest first with temp_id breaking created_at
@@ -272,10 +279,70 @@
             }
             else -> {
                 // Kinds 1 to 4 and any other kind not listed land here and run the same test as
-                // kind 10, so value must be an Int.
+                // kind 10, so value must be an Int. The warning comes before the cast, so the log
+                // names the kind even when the cast throws.
+                logUnlistedKind(value)
                 val received = value as Int
                 return received > 0 && received != argument
             }
         }
     }
+
+    // Limits the unlisted-kind warning to one per instance, since the test may run once per list
+    // element; a race between threads can at worst log it twice.
+    private var unlistedKindLogged = false
+
+    /**
+     * Warns when the total of a join-requests DTO did not fall by the number of items removed, for
+     * example when no item had the id argument or when the total was already 0.
+     */
+    private fun logTotalMismatch(received: DordeMexJoinRequestsDto, updated: DordeMexJoinRequestsDto) {
+        val removed = received.items.count { it.id == argument }
+        if (updated.total + removed != received.total) {
+            Log.w(TAG, "kind=$kind id=$argument removed=$removed but total ${received.total} -> ${updated.total}")
+        }
+    }
+
+    /**
+     * Logs how many rows the DELETE that has just run on connection removed from table. The count
+     * costs one more query, so it is read only while debug logging is on for TAG.
+     */
+    private fun logDeletedRows(connection: SQLiteConnection, table: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // changes() covers the last completed INSERT, UPDATE or DELETE on this connection and
+        // leaves out rows changed by triggers.
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            if (statement.step()) {
+                val rows = statement.getLong(0)
+                Log.d(TAG, "kind=$kind deleted from $table peer_user_id=$argument rows=$rows")
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Logs that a message read came back full. A peer with exactly MESSAGE_LIMIT messages looks the
+     * same as one with more, so the text only says that older messages may be missing.
+     */
+    private fun logMessageLimitReached(count: Int) {
+        if (count < MESSAGE_LIMIT || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "kind=$kind peer_user_id=$argument reached the limit of $MESSAGE_LIMIT messages, older ones may be left out")
+    }
+
+    /** Warns once per instance that kind has no branch of its own, with the type of value. */
+    private fun logUnlistedKind(value: Any?) {
+        if (unlistedKindLogged) return
+        unlistedKindLogged = true
+        Log.w(TAG, "kind=$kind has no branch of its own, testing value of type ${value?.javaClass?.name} like kind 10")
+    }
+
+    private companion object {
+        // Debug lines appear only after the level of this tag is raised to DEBUG on the device.
+        const val TAG = "MultiActionFunction"
+
+        // Most messages that one read of kind 7 returns.
+        const val MESSAGE_LIMIT = 200
+    }
 }
